When a button in a dialog fragment goes wrong, the developer gets little to work with. If a button's action throws, the crash does not say which dialog or button was involved. If a button has no action, the click silently does nothing. If a dialog with item texts has more item actions than texts, the surplus actions get no button and nobody is told.

Failures should name the dialog and the button and keep the original exception reachable. Missing and surplus actions should leave a warning in the device log. Working buttons must behave as they do today.

The dialog has two kinds of buttons, and both run callbacks that someone else supplies. The fixed buttons call `firstAction?.onAction()` and `secondAction?.onAction()` inside an Rx subscription. Each item button has a `DialogItemClickListener` that looks up `itemActions` by index. Neither path says anything useful when the callback is missing or throws.

The missing case is silent by construction. The safe call skips a null `firstAction`, and the item listener skips any index that is not below the size of `itemActions`. On screen, a button that was wired up wrongly looks exactly like a working one, and a click on it leaves no trace. The fragment should stay tolerant here, because a button without an action is accepted today, but it should not stay quiet.

The throwing case is loud but vague. For a fixed button, the `subscribe` call has only a next handler, so RxJava wraps the exception in its `OnErrorNotImplementedException`. That name points at the subscription and not at the dialog. For an item button the exception escapes from `onClick` directly, and the stack shows the shared listener but not which index or text was clicked. Several dialogs share this base class, so a trace through shared code does not identify the screen at once.

I want one place that runs a button's action, and all three call sites should go through it. `runButtonAction` takes a name for the button, the button view, the action, and a short reason to print if the action is null. From these it builds a description with the button name, its current text and the runtime class of the fragment. The runtime class matters because the class is abstract, and only the concrete subclass tells the reader which dialog it was.

Take a dialog of class `com.example.SampleDialog` whose first button reads "Retry" and whose action throws `IllegalArgumentException("bad id")`. Today the crash is the Rx exception with the `IllegalArgumentException` directly beneath it. With the new code, an `IllegalStateException` sits between the two with the message "Action failed for firstButton 'Retry' of com.example.SampleDialog". The original exception is its cause, so nothing is lost from the trace.

Now take item texts "A", "B" and "C" with two item actions. A click on "C" has index 2, the size is 2, and the present condition `index < fragment.itemActions!!.size` is false, so nothing happens. With the new code the lookup by `getOrNull(2)` gives null, and the log gets "No action for item button 2 'C' of com.example.SampleDialog: itemActions has no entry at index 2, its size is 2". Clicks on "A" and "B" still run the actions at indexes 0 and 1.

I considered passing an error handler to `subscribe`, since its absence is what produces the odd Rx exception. If that handler rethrows, RxJava reports a failure of the handler itself and bundles both exceptions, which reads worse than today. If it only logs, a broken action no longer stops the app and the error is easy to miss, while the subscription has already ended and the button is dead. Wrapping the exception where the action runs avoids both problems and treats the item buttons in the same way. The Rx wrapper stays on top for the fixed buttons, and I accept that.

Checking for missing actions when the view is created would give an earlier warning, but it would be wrong for some valid uses. All three call sites read the action at click time, so a subclass can assign `firstAction` after the base `onViewCreated` has run and the button works. Some subclasses do override `onViewCreated` and call the base version, so this order is plausible. Checking at the click reports only what is really missing at that moment.

Surplus item actions are different, because the buttons are built from `itemTexts` during view creation. If `itemActions` is already longer than `itemTexts` at that point, the extra entries get no button from this loop, and no click will ever reveal it. So I compare the two sizes there and log both counts and the first index without a button. With two texts and three actions, the warning says that actions from index 2 on get no button. Fewer actions than texts is left to the click-time check, for the reason above.

That comparison lives inside the branch for non-empty item texts on purpose. `itemButtons` is a public property, so a subclass may supply its own buttons without any item texts and use `itemActions` in its own way. A warning in that case would be a guess. Surplus actions are also only logged and not rejected, because such a dialog works today and has to keep working.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` has little to do with the button, and wrapping it would disguise a condition that other code may want to recognise. Such errors pass through `runButtonAction` unchanged. The description is built before the action runs, because an action may change the button's text and the message should show the text that was clicked.

The change that callers can notice is the exception type. An exception from an item action now arrives as an `IllegalStateException` instead of its own type, and for the fixed buttons the direct cause of the Rx exception changes too. A crash handler that matches on the exact type would have to look one cause deeper. I think it is unlikely that one does, but it still has to be checked. The public properties and the `DialogCallback` interface keep their signatures, so existing implementations still compile.

Several comments need attention. The comment in the item listener says that the third button does nothing, which is no longer the whole truth once a warning is logged. The header describes the click handling and should mention the reporting. The action properties and `onAction` deserve a short contract of their own, since the new messages refer to those properties by name and an implementer should know what happens to an exception thrown there.

Tests should pin down four things. A throwing item action produces an `IllegalStateException` whose message contains the subclass name, the index and the text, and whose cause is the very exception that was thrown. A throwing first action has that same exception below the Rx one. Clicking a button with a null or absent action throws nothing and logs one warning. Finally, a dialog with matching texts and actions runs each action exactly once per click and logs nothing, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * text and callback properties, which must be set before the view is created. onViewCreated hides
  * each text view or fixed button whose text is null. The two fixed buttons get Rx click
  * subscriptions held in one composite that is cleared when the view is destroyed. One button is
- * built per item text, and its click runs the item callback at the same index. Subclasses can hook
- * onDialogDestroy, which runs after the fragment's own onDestroy.
+ * built per item text, and its click runs the item callback at the same index. All clicks go
+ * through runButtonAction, which logs a missing callback and names the dialog and the button when a
+ * callback throws. Subclasses can hook onDialogDestroy, which runs after the fragment's own
+ * onDestroy.
  */
 package com.braveno.tv.fragments
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +64,22 @@
 
   var itemTexts: ArrayList<String>? = null
 
+  /**
+   * Actions of the item buttons, matched to itemTexts by index and looked up on each click. An item
+   * button without an action logs a warning when it is clicked.
+   */
   var itemActions: ArrayList<DialogCallback>? = null
 
   var itemButtons: ArrayList<Button>? = null
 
+  /**
+   * Action of the first button, looked up on each click. A click without it logs a warning.
+   */
   var firstAction: DialogCallback? = null
 
+  /**
+   * Action of the second button, looked up on each click. A click without it logs a warning.
+   */
   var secondAction: DialogCallback? = null
 
   val subscriptions = rx.subscriptions.CompositeSubscription()
@@ -121,7 +134,7 @@
       firstButton.requestFocus()
       firstButton.text = firstButtonText
       subscriptions.add(RxView.clicks(firstButton).subscribe {
-        firstAction?.onAction()
+        runButtonAction("firstButton", firstButton, firstAction, "firstAction is not set")
       })
     } else {
       firstButton.visibility = View.GONE
@@ -130,7 +143,7 @@
     if (secondButtonText != null) {
       secondButton.text = secondButtonText
       subscriptions.add(RxView.clicks(secondButton).subscribe {
-        secondAction?.onAction()
+        runButtonAction("secondButton", secondButton, secondAction, "secondAction is not set")
       })
     } else {
       secondButton.visibility = View.GONE
@@ -141,6 +154,15 @@
     if (itemTexts != null && itemTexts!!.isNotEmpty()) {
       itemButtons = arrayListOf()
 
+      // Surplus actions get no button, so no click could ever reveal them. Missing actions are
+      // reported on click instead, because they may still be set after the view is created.
+      val textCount = itemTexts!!.size
+      val actionCount = itemActions?.size ?: 0
+      if (actionCount > textCount) {
+        Log.w(TAG, "${javaClass.name} has $actionCount item actions but only $textCount item texts: " +
+            "actions from index $textCount on get no button")
+      }
+
       for ((index, itemText) in itemTexts!!.withIndex()) {
         val button = layoutInflater.inflate(R.layout.tv_button_selection, buttonContainer, false) as Button
         button.text = itemText
@@ -160,13 +182,45 @@
     }
   }
 
+  /**
+   * Runs the action of a clicked button and makes problems traceable to that button. A missing
+   * action is logged together with missingReason and otherwise ignored. An exception from the action
+   * still fails the click, but wrapped in one that names the dialog and the button.
+   */
+  private fun runButtonAction(buttonName: String, button: TextView, action: DialogCallback?,
+                              missingReason: String) {
+    // Built before the action runs, because the action may change the text of the button.
+    val description = "$buttonName '${button.text}' of ${javaClass.name}"
+
+    if (action == null) {
+      Log.w(TAG, "No action for $description: $missingReason")
+      return
+    }
+
+    try {
+      action.onAction()
+    } catch (exception: Exception) {
+      // Only exceptions are wrapped; errors such as OutOfMemoryError pass through unchanged.
+      throw IllegalStateException("Action failed for $description", exception)
+    }
+  }
+
   private class DialogItemClickListener constructor(private val index: Int, private val fragment: DialogFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-      // Indexes past the end of itemActions are ignored, so with three texts and two actions the
-      // third button does nothing.
-      if (fragment.itemActions != null && index < fragment.itemActions!!.size) {
-        fragment.itemActions!![index].onAction()
-      }
+      val actions = fragment.itemActions
+
+      // Indexes past the end of itemActions have no action, so with three texts and two actions the
+      // third button only logs a warning.
+      fragment.runButtonAction("item button $index", view as Button, actions?.getOrNull(index),
+          describeMissingAction(actions))
+    }
+
+    private fun describeMissingAction(actions: List<DialogCallback>?): String {
+      if (actions == null) {
+        return "itemActions is not set"
+      }
+
+      return "itemActions has no entry at index $index, its size is ${actions.size}"
     }
   }
 
@@ -174,6 +228,14 @@
    * Callbacks extend Parcelable, so every implementation must be parcelable too.
    */
   interface DialogCallback : Parcelable {
+    /**
+     * Called when the button is clicked. An exception thrown here is not swallowed: it becomes the
+     * cause of an IllegalStateException that names the dialog and the button.
+     */
     fun onAction()
   }
+
+  private companion object {
+    private const val TAG = "DialogFragment"
+  }
 }
